When something goes wrong on the client code screen, the only way forward is awkward. A general authentication error just shows an alert with OK. A failure while loading settings is worse: its alert's only button closes the whole app. A short network hiccup therefore either forces the user to resubmit by hand or kills the app outright. Both alerts should also offer a Retry choice that repeats the step that failed with the same client code. The invalid client code alert and the existing OK behaviour should stay exactly as they are.

The screen has two asynchronous steps, and each can fail. In onSubmit, after the blank check, the SDK user is cleared and the client code is set. A progress dialog reading "Loading account..." is stored through setProgressDialog, and AuthenticationService.authenticate is called. If authentication fails, the callback dismisses the dialog. A StatusCodeException whose status type is INVALID_USER gets the "Invalid client code" alert. Every other failure gets an "Error" alert with "An error occurred: " plus the localized message. Both alerts have only an OK button with a null listener. If authentication succeeds, loadSettings runs. Its failure path dismisses the dialog and asks CallbackFailureChecker.checkCommonFailures whether the failure is handled. If it is not, an alert appears whose only button calls System.exit(0).

The weakness is that neither unrecovered failure offers a way back into the flow. For authentication, the text field still holds the code, so a user can tap the button again. Nothing in the alert says so, though, and the alert is a dead end. For settings it is a real problem. Authentication has already succeeded at that point, and the single button ends the process. A settings call that failed once for a transient reason costs the user the whole app, and a cold restart on top of that.

What I want is a Retry button on exactly these two alerts. OK keeps its current meaning on both: nothing happens on the authentication error, and the process exits on the settings error. The "Invalid client code" alert gets no Retry. Repeating authentication with a code the server has just rejected as an invalid user would only produce the same answer. That alert already tells the user to check the code, which means editing the field, not repeating the call.

For the authentication retry, the cleanest target is onSubmit(clientCode) itself, not the bare authenticate call. onSubmit redoes the whole submission: it clears the user, sets the client code, shows a fresh progress dialog and authenticates. So a retry is the same as the user tapping the button with the same text. It sets up no half-state of its own. clientCode is a final parameter of onSubmit, so the anonymous listener inside the authentication callback can capture it directly. The blank check also runs again, which is harmless because a code that got this far is not blank.

For the settings retry, onSubmit would be the wrong target. Authentication has already succeeded, and going back through clearUser would discard that for no reason. The retry should only repeat the part that failed, which is loadSettings(clientCode). loadSettings is the same private method the success path calls, and clientCode is final in it, so the listener can capture it. loadSettings calls the application's loadSettings and then registers a fresh settings listener, which replaces the one whose onFailure is running. A second failure therefore comes back through the same path and shows the same alert, with Retry again.

Both callbacks start with a guard that returns silently if getProgressDialog() is null. Then they dismiss it. A retry must store a new progress dialog before the step starts again. Otherwise the next callback would find the previously dismissed dialog, dismiss it a second time, and the user would see no "please wait" indicator during the retry. The authentication retry gets this for free through onSubmit. The settings retry needs to show one itself. Rather than copying the ProgressDialog.show call, I will pull it into a small private helper that takes the message. onSubmit will call it with "Loading account...", keeping the dialog it shows today, and the settings retry will call it with "Loading settings...". Title, indeterminate flag and owner stay as they are now.

I could have turned the settings alert's single button into Retry and dropped the exit. That would change what OK does today, and a user who wants to give up would lose their way out. Adding Retry as the negative button keeps the OK listener untouched and keeps the buttons familiar. I also want no automatic retry loop or backoff. The step should repeat only when the user asks, so a server that stays down cannot spin the screen forever.

Take the code "ab" and an authentication failure whose localized message is "timeout". Today the user sees "Error" with "An error occurred: timeout" and only OK. Tapping it leaves the screen idle until they press the button again. With the change, the same alert has OK and Retry. Retry calls onSubmit("ab"), which clears the user, sets "ab", shows "Loading account..." and authenticates again. If that succeeds, loadSettings("ab") runs exactly as it does on a first try.

Now say authentication for "ab" succeeds but settings fail with an exception that checkCommonFailures does not handle. Today the alert with the server problem message appears and its only button exits the process. With the change, OK still exits. Retry shows "Loading settings...", calls loadSettings("ab"), and on success moves to the login screen. The intent from LoginActivity.buildIntent then carries "ab" and this screen's incoming extras, because that success listener does not change. Failures that checkCommonFailures reports as handled keep whatever handling that method does today; no alert of mine is involved.

Some edge cases remain. The settings dialog is built inside a try that ignores exceptions, and the new button sits inside the same builder chain, so that protection still covers it. If the activity's window is gone by the time the listener fires, the dialog would not have been shown in the first place. Backing out of either alert only dismisses it, as it does now. The INVALID_USER branch keeps its single OK button unchanged. The texts of all existing titles and messages stay character for character, including "Please try again later.", even though Retry now sits beside it. Changing texts is outside this task.

Some comments become wrong and need updating. The file header ends by saying failures end in an alert, and should mention that outside an invalid client code the alert can retry the failed step. The comment above the INVALID_USER check should say the other failures also offer a retry. The comment in the settings failure path says pressing OK exits via System.exit, which stays true, but it should now say that Retry reloads settings with a fresh progress dialog.

A test in the style of the existing sign-in test should pin down a few things. Starting the activity, submitting a code and failing authentication with a non-INVALID_USER error should show an alert whose negative button, when clicked, starts a second authentication and a new progress dialog. An INVALID_USER failure should show an alert with no negative button. A settings failure that the common checker does not handle should offer Retry. Clicking it should call the application's loadSettings again without clearing the user, and clicking OK instead should still reach System.exit.

@@ -4,7 +4,8 @@
  * progress dialog held by the base activity spans both asynchronous steps: authentication success
  * chains into loadSettings, and whichever callback ends the flow dismisses it. On success the user
  * moves to the login screen carrying the code and this screen's incoming extras; failures end in
- * an alert.
+ * an alert. Apart from an invalid client code, that alert also offers a Retry button that repeats
+ * the step that failed with the same client code.
  */
 package com.drarivio.android.ui.activities;
 
@@ -80,7 +81,7 @@
 		Drarivio.clearUser();
 		Drarivio.setClientCode(clientCode);
 
-		setProgressDialog(ProgressDialog.show(CredentialSelectionActivity.this, "Please wait...", "Loading account...", true));
+		showProgress("Loading account...");
 		AuthenticationService.authenticate(false, new Callback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
@@ -97,18 +98,31 @@
 				getProgressDialog().dismiss();
 
 				// Only a status of INVALID_USER gets the client-code message; every other failure
-				// shows its localized message.
+				// shows its localized message and offers a retry, which resubmits the same code
+				// from the start.
 				if (e instanceof StatusCodeException && ((StatusCodeException) e).getStatus().getStatusType() == Status.StatusType.INVALID_USER) {
 					new AlertDialog.Builder(CredentialSelectionActivity.this).setTitle("Invalid client code")
 							.setMessage("Unable to continue at this time.  Please check your client code and try again.")
 							.setPositiveButton(android.R.string.ok, null).show();
 				} else {
 					new AlertDialog.Builder(CredentialSelectionActivity.this).setTitle("Error").setMessage("An error occurred: " + e.getLocalizedMessage())
-							.setPositiveButton(android.R.string.ok, null).show();
+							.setPositiveButton(android.R.string.ok, null)
+							.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									onSubmit(clientCode);
+								}
+							}).show();
 				}
 			}
 		});
 
+	}
+
+	// Shows and stores the indeterminate progress dialog that the authentication and settings
+	// callbacks dismiss when they finish.
+	private void showProgress(String message) {
+		setProgressDialog(ProgressDialog.show(CredentialSelectionActivity.this, "Please wait...", message, true));
 	}
 
 	private void loadSettings(final String clientCode) {
@@ -137,8 +151,9 @@
 				getProgressDialog().dismiss();
 
 				// Only failures the common checker does not handle reach this dialog, and pressing
-				// OK ends the whole process via System.exit; any exception thrown while building
-				// or showing it is ignored.
+				// OK ends the whole process via System.exit, while Retry shows a fresh progress
+				// dialog and loads the settings again without repeating authentication; any
+				// exception thrown while building or showing it is ignored.
 				if (!CallbackFailureChecker.checkCommonFailures(CredentialSelectionActivity.this, e)) {
 					try {
 						new AlertDialog.Builder(CredentialSelectionActivity.this).setTitle(R.string.error_no_internet_title)
@@ -148,6 +163,13 @@
 									public void onClick(DialogInterface dialog, int which) {
 										System.exit(0);
 									}
+								})
+								.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										showProgress("Loading settings...");
+										loadSettings(clientCode);
+									}
 								}).show();
 					} catch(Exception ignored) {
 					}
